The school activity tests repeat the same steps: wait for a screen, check which one opened, open the seeded activity, look its row up in the store again for each check. The copies have drifted apart. The teacher's path never checks that the detail page opened, the publish screen is only cast, and a missing store row in the parent's test ends in a bare null pointer. Say each of these steps once, so that every screen change is checked and a wrong screen or missing row fails with a message naming it. Every existing check must stay.

Every move between screens in these tests has the same shape: call AppHost.next with the current screen and 3000, then make sure the right activity came back. The present lines write that second half by hand each time, as an assertTrue whose message is String.valueOf of the screen and whose condition is an instanceof. That is five copies of one idea, for the list, the parent's detail page, the statistics screen, the parents screen and the class picker.

The copies are not merely long; they disagree. AppHost.next is called seven times and only five of the results are checked that way. In the teacher's reminder test the detail page is taken as a plain Activity and goes straight to await, so nothing says it is a SchoolActivitiesDetailsActivity. In the publish test the issue screen is cast to IssueActivitiesActivity with no assertion at all.

The class picker has a subtler fault. Its result is cast to BaseTitleActivity first and only then tested against PublishSelectClassActivity. If some activity outside that base class opened, the cast would throw a ClassCastException and the assertion, with its helpful message, would never run. So that check only helps for screens that happen to share the base class, or for a null.

Opening the seeded activity is duplicated too. Both the parent and the teacher wait for the title 冬季亲子运动会 in the list, tap it, take the next screen and wait for 欢迎家长报名参加. The only real difference between the two is the missing type check on the teacher's side, which looks like an accident of copying and not a decision.

The third repetition is the store lookup. The parent's test calls activity for the same title twice inside one assertion, and the publish test calls it three times in a row. Because activity returns null when nothing matches, the parent's assertion cannot report a missing row: the message argument evaluates to "null", and then get("reads") on the second lookup throws before assertTrue is even entered. The publish test guards against this with an assertNotNull that carries the toast text; the parent's test has no such guard.

I put the screen check into one generic method, expectScreen, which takes the expected class and the screen that arrived, asserts with isInstance and returns the value through cast. isInstance is false for null just as instanceof is, so a screen that never arrives still fails with the message "null". Because the method receives the plain Activity, the assertion always runs before any narrowing, which settles the ordering fault in the class picker.

I considered having that method call AppHost.next itself and hide the 3000. The module opener passes the result of openModule, not a screen held in a variable, and I prefer each step to keep stating which screen it leaves and how long it waits. Keeping the wait outside also means the method has one job. The cost is a repeated number, which I accept, since a slow step can later get its own timeout without a new parameter.

For the seeded activity I add openSeededActivity, which does the wait, the tap, the type check and the wait for the body text, and returns the detail page. Both tests start from it. The parent's test keeps everything it checks today, and the teacher's test gains the type check it lacks. I leave the login outside, because the two tests differ exactly there and the account is what a reader wants to see first.

For the lookup, I make activity itself fail when no title matches, with an AssertionError that names the title and the latest toast. The alternative is to leave the null and add a guard at each use, but that is the pattern that has already been forgotten in one place. Nothing in the tests I am touching wants a null back: the one place that looks at it does so only to fail. Any other use of the method in the class probably chains on the result directly, so it gets the clearer failure without being changed.

The assertNotNull in the publish test then moves into that method. The check is not weaker: a refused publish still stops the test at the same point, and the message still contains "toast " followed by the app's text, now preceded by the title. That leaves the assertNotNull import without a use, so it goes. BaseTitleActivity keeps its import, since the class picker variable keeps that declared type.

Take the publish step with the wrong screen as an example. Suppose the menu entry opened SchoolActivitiesDetailsActivity. Under the present lines the cast throws a ClassCastException; if nothing opened, the cast lets null through and findViewById on it throws a NullPointerException. With expectScreen the first case is an assertion failure whose message is that activity's own string form, and the second is one whose message is "null".

Take the parent's assertion as the other example, with a row whose reads value contains 20001. Both forms look at the same text and pass. If the row has no reads field, get returns null, String.valueOf turns it into "null", and both fail with the whole row printed. If the row itself is absent, the present lines give a NullPointerException, while the new ones say that there is no activity titled 冬季亲子运动会 and add the toast.

Holding the row in a local needs a little care about timing, because the store is live. In the parent's test I fetch it after the detail page has shown its text and after the check that 修改 is absent, which is where the lookups happen now. In the publish test I fetch it after awaitFinish, and the class ids and the planned time are both read from that one row. Nothing in the test acts between those assertions, so one fetch says the same as three.

These are tests, so there is no separate test to write for them; what matters is that each assertion survives. The reads check, the [2001,2002] order, the date pattern and the absence of 修改 all keep their exact expected values. To confirm the failures read well, it is worth temporarily expecting a wrong class in one expectScreen call and a wrong title in one lookup, and reading the two messages.

@@ -47,7 +47,6 @@
 import static host.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** School activities from the home screen's activity module: a parent reads one, a teacher publishes one and reminds who has not read it. */
@@ -75,54 +74,67 @@
      */
     private static SchoolActivitiesActivity activityModule(String phone, String password) throws Exception {
         Activity home = AppHost.home(phone, password);
-        Activity list = AppHost.next(openModule(home, "校园活动"), 3000);
+        return expectScreen(SchoolActivitiesActivity.class, AppHost.next(openModule(home, "校园活动"), 3000));
+    }
+
+    /**
+     * Fails unless the screen that appeared is of the expected type, and returns it as that type.
+     * It takes the plain Activity, so the check always comes before any cast.
+     */
+    private static <T extends Activity> T expectScreen(Class<T> type, Activity shown) {
         // The message is the screen that did appear, or "null" if none came, so a failure names
         // what opened instead.
-        assertTrue(String.valueOf(list), list instanceof SchoolActivitiesActivity);
-        return (SchoolActivitiesActivity) list;
+        assertTrue(String.valueOf(shown), type.isInstance(shown));
+        return type.cast(shown);
+    }
+
+    /**
+     * Opens the seeded activity from the list: waits until its title shows, taps it, and returns
+     * the detail page once the activity's text is on it.
+     */
+    private static SchoolActivitiesDetailsActivity openSeededActivity(SchoolActivitiesActivity list) throws Exception {
+        tap(await(list, "冬季亲子运动会"));
+        SchoolActivitiesDetailsActivity detail =
+                expectScreen(SchoolActivitiesDetailsActivity.class, AppHost.next(list, 3000));
+        await(detail, "欢迎家长报名参加");
+        return detail;
     }
 
     /**
      * Scans the store's activity_list table in order and returns the first row whose title equals
-     * the given one, or null if no row matches. It reads the live store, so rows written by the
-     * app's requests are visible at once.
+     * the given one. It reads the live store, so rows written by the app's requests are visible at
+     * once. If no row matches, the test fails here, and the message carries the latest toast so
+     * that a refused request shows the app's reason.
      */
     private JsonObject activity(String title) {
         for (JsonElement m : server.store().table("activity_list"))
             if (title.equals(m.getAsJsonObject().get("title").getAsString()))
                 return m.getAsJsonObject();
-        return null;
+        throw new AssertionError("no activity titled " + title + ", toast " + ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void parentOpensAnActivityFromTheListAndItIsMarkedRead() throws Exception {
         SchoolActivitiesActivity list = activityModule("13900000001", "parent123");
 
-        // Waits until the seeded activity's title shows, then taps it.
-        tap(await(list, "冬季亲子运动会"));
-        Activity detail = AppHost.next(list, 3000);
-
-        assertTrue(String.valueOf(detail), detail instanceof SchoolActivitiesDetailsActivity);
-        await(detail, "欢迎家长报名参加");
+        Activity detail = openSeededActivity(list);
+
         // only the publisher may change it
         assertFalse(shows(detail, "修改"));
+        JsonObject opened = activity("冬季亲子运动会");
         // String.valueOf lets a missing reads field become "null" rather than throw, and the
         // failure message prints the whole row.
-        assertTrue(String.valueOf(activity("冬季亲子运动会")),
-                String.valueOf(activity("冬季亲子运动会").get("reads")).contains("20001"));
+        assertTrue(String.valueOf(opened), String.valueOf(opened.get("reads")).contains("20001"));
     }
 
     @Test
     public void teacherSeesWhoHasNotReadTheirActivityAndRemindsAParent() throws Exception {
         SchoolActivitiesActivity list = activityModule("13800000001", "teacher123");
-        tap(await(list, "冬季亲子运动会"));
-        Activity detail = AppHost.next(list, 3000);
-        await(detail, "欢迎家长报名参加");
+        Activity detail = openSeededActivity(list);
 
         // The statistics screen opens from the detail page's iv_tongji view.
         tap(detail.findViewById(R.id.iv_tongji));
-        Activity statistics = AppHost.next(detail, 3000);
-        assertTrue(String.valueOf(statistics), statistics instanceof SchoolActivitiesStatisticsActivity);
+        Activity statistics = expectScreen(SchoolActivitiesStatisticsActivity.class, AppHost.next(detail, 3000));
         // no one has read it yet
         await(statistics, "已读0人");
 
@@ -132,8 +144,7 @@
         // it opens that class's parents.
         tapRow(grades, row(grades, "一年级"));
         tapRow(grades, row(grades, "一年级(1)班"));
-        Activity parents = AppHost.next(statistics, 3000);
-        assertTrue(String.valueOf(parents), parents instanceof SchoolActivitiesParentDetailsActivity);
+        Activity parents = expectScreen(SchoolActivitiesParentDetailsActivity.class, AppHost.next(statistics, 3000));
         // The remind button sits in the same row as the parent's name, so it is found through the
         // name view's parent.
         TextView remind = ((View) await(parents, "张家长").getParent()).findViewById(R.id.StatisticsAct_Teach_List_Btn);
@@ -157,13 +168,12 @@
         tapRight(list);
         pass(300);
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), list.getString(R.string.str_publish)).performClick();
-        IssueActivitiesActivity issue = (IssueActivitiesActivity) AppHost.next(list, 3000);
+        IssueActivitiesActivity issue = expectScreen(IssueActivitiesActivity.class, AppHost.next(list, 3000));
         ((EditText) issue.findViewById(R.id.Edu_Activity_Title)).setText("新年联欢会");
         ((EditText) issue.findViewById(R.id.Edu_Activity_Context)).setText("12月31日下午在礼堂举行。");
         // for both classes of the school
         tap(issue.findViewById(R.id.Edu_Activity_ChoseClass));
-        BaseTitleActivity classes = (BaseTitleActivity) AppHost.next(issue, 3000);
-        assertTrue(String.valueOf(classes), classes instanceof PublishSelectClassActivity);
+        BaseTitleActivity classes = expectScreen(PublishSelectClassActivity.class, AppHost.next(issue, 3000));
         await(classes, "二年级");
         // Selects all classes. Confirming finishes the picker with a result, but Robolectric does
         // not hand that result back on its own, so receiveResult delivers the picker's result code
@@ -178,12 +188,12 @@
         tapRight(issue);
         awaitFinish(issue);
 
-        // The toast text is put into the message so that a refused publish shows the app's reason.
-        assertNotNull("toast " + ShadowToast.getTextOfLatestToast(), activity("新年联欢会"));
+        // Fails with the app's toast if the publish was refused and left no row.
+        JsonObject published = activity("新年联欢会");
         // Both classes of the school, as ids 2001 and 2002, in this order.
-        assertEquals("[2001,2002]", activity("新年联欢会").get("class_ids").toString());
+        assertEquals("[2001,2002]", published.get("class_ids").toString());
         // no time chosen: it is planned for now
-        assertTrue(activity("新年联欢会").get("plan_time").getAsString().matches("\\d{4}-\\d{2}-\\d{2} .*"));
+        assertTrue(published.get("plan_time").getAsString().matches("\\d{4}-\\d{2}-\\d{2} .*"));
         // back on the list, the new activity is listed above the older one
         comeBack(list);
         await(list, "新年联欢会");
